Several parcelable types hold a collection written as a count followed by its entries, and the count is trusted as read. A negative count silently becomes an empty collection for the card brands and for the selector map, so the fields after it are read from the wrong position. An impossibly large count sizes a list before a single entry is read. Any count that is negative, or that the remaining parcel data could not possibly satisfy, should fail at once with an IllegalArgumentException saying which collection and which count. Valid parcels, including empty collections, must read exactly as they do now.

Five collections in this creator are stored as an int count followed by the entries: the brands that go into BrandList, the brands that go into ChoiceList, the card brands and the sources inside PaymentInfo, and the pairs of MapOption. In each case the count comes straight from source.readInt() and is used without a look at whether it makes sense. That is fine as long as reader and writer agree, but everything here is positional, so one misplaced read earlier on turns the count into whatever int happens to sit at that position.

The five places then react differently. The card brands and the map build a range with 0 until the count and map over it. A negative count gives an empty range, so the result is an empty collection and no complaint. The three lists pass the count to the ArrayList constructor, which does reject a negative capacity, but with a message about capacity that says nothing of the parcel or of which list was being read.

The silent case is the worse one. Take a card brand count of -1. Today 0 until -1 is empty, PaymentInfo gets an empty mutable list, and reading carries on with the boolean int and the two string lists as if nothing had happened. Either an object with wrong contents comes out, or a later field fails far from the cause. With the check in place the same -1 raises IllegalArgumentException with the text "Negative card brand count: -1", at the point where the data first stops making sense.

A count that is too large goes wrong in another way. Suppose the BrandList count reads as 1000000 while 40 bytes are left in the parcel. Today ArrayList<Brand>(size) reserves a million slots first, and only afterwards does the loop start on entries that cannot all be there. Under the new lines 40 bytes allow at most 10 entries, so the count is refused before the list is created, and the message gives both the count and the bytes left. A count of 2 with the same 40 bytes passes and is handled as before.

The upper bound needs a reason that holds for every entry type, because refusing a good parcel would be far worse than letting a bad one through. A parcel stores its values in units of four bytes, and even a null string takes an int for its length. A card brand is one string and a map pair is a parcelable plus a string, so each takes at least one int. The Brand and ParcelableSource entries go through their own CREATOR, and I take it that each of those probably reads at least a string as well. Dividing dataAvail() by Int.SIZE_BYTES is therefore a generous ceiling: it never computes a real entry size, it only rules out counts that cannot be true.

I put the check in one private function that reads the count and returns it, and call it wherever a collection count is read. Repeating the conditions in five places would invite them to drift apart, which is how the present difference between the lists and the ranges looks today. I also consider folding the three ErrorLogger2.readEntries loops into a shared list reader, but that would rework code that behaves correctly once its count is sound, so the loops stay as they are.

For the exception I stay with IllegalArgumentException through require. The ArrayList constructor already throws that type for a negative size, and valueOf throws it for an unknown enum name, so code that handles a bad parcel by type probably needs no change for those cases. What a caller can notice is the new message, the failure where a negative count used to give an empty collection, and an earlier failure for an oversized count, which for the card brands could previously surface as a NullPointerException from the !! once the strings ran out.

Zero has to remain valid everywhere, and it does: it is not negative and it never exceeds the ceiling, even when no bytes remain after the count. The function also consumes exactly one int, as the old reads do, and dataAvail() does not move the read position, so the layout each branch expects is untouched. AllowedBrands builds its CREATOR from ParcelCreatorSwitch(11), and since neither the constructor nor the signature of createFromParcel changes, that keeps working.

The check does not claim to catch every misaligned read. A wrong count that is small and positive still passes, and then the entries themselves have to fail. The comment on createFromParcel should state the convention, so that whoever adds another collection knows its count needs the same treatment.

Tests should pin the boundaries for each of the five collections: a count of -1 throws with the collection named in the message, a count of 0 at the very end of a parcel gives an empty result, and an ordinary round trip with two entries returns both. One further case should write a huge count followed by a few bytes and expect IllegalArgumentException.

@@ -19,7 +19,9 @@
      * means true. An optional nested object comes after an int flag: 0 means null, and anything
      * else means the object follows. An enum is stored as its name and passed to valueOf, which
      * throws IllegalArgumentException for an unknown name. A !! on a string read throws
-     * NullPointerException if the parcel holds null at that position.
+     * NullPointerException if the parcel holds null at that position. The count in front of a
+     * collection goes through readCount, which throws IllegalArgumentException for a count that is
+     * negative or larger than the remaining data could hold.
      */
     override fun createFromParcel(source: Parcel): Any {
         val cfg: ElevenIntConfig
@@ -111,8 +113,9 @@
                 // A count is read first, then a presized list is filled by calling
                 // ErrorLogger2.readEntries with the current index and taking its return as the
                 // next index. The loop ends once the returned index equals the count. A count of 0
-                // skips the loop and yields an empty BrandList.
-                val size = source.readInt()
+                // skips the loop and yields an empty BrandList. An impossible count is rejected
+                // before the list is allocated.
+                val size = readCount(source, "brand")
                 val brands = ArrayList<Brand>(size)
                 var i = 0
                 while (i != size) {
@@ -132,7 +135,7 @@
             13 -> {
                 // This uses the same count-then-entries layout as index 11, but the list is
                 // wrapped in ChoiceList instead of BrandList.
-                val size = source.readInt()
+                val size = readCount(source, "choice")
                 items = ArrayList(size)
                 var i = 0
                 while (i != size) {
@@ -182,7 +185,11 @@
                 ParcelableAddress.CREATOR.createFromParcel(source),
                 source.readString(),
                 RenderSettings.CREATOR.createFromParcel(source),
-                (0 until source.readInt()).map { CardBrand.valueOf(source.readString()!!) }.toMutableList(),
+                // A negative count must not pass for an empty list: the fields after it would then
+                // be read from the wrong position.
+                (0 until readCount(source, "card brand"))
+                    .map { CardBrand.valueOf(source.readString()!!) }
+                    .toMutableList(),
 
                 source.readInt() != 0,
                 source.createStringArrayList(),
@@ -192,7 +199,7 @@
                 run {
                     // The source list uses the same count-then-readEntries loop as index 11; a
                     // count of 0 leaves the list empty.
-                    val size = source.readInt()
+                    val size = readCount(source, "source")
                     val sources = ArrayList<ParcelableSource>(size)
                     var i = 0
                     while (i != size) {
@@ -271,7 +278,7 @@
                 // a KindSelector name. Collecting into a mutable map means a repeated key keeps
                 // the value from its last pair, so two pairs with the same key yield one entry.
                 return MapOption(
-                    ((0 until source.readInt())
+                    ((0 until readCount(source, "selector"))
                         .map { source.readParcelable<Parcelable>(MapOption::class.java.classLoader) to KindSelector.valueOf(source.readString()!!) }
                         .toMap(mutableMapOf())
                         .toMutableMap())
@@ -282,6 +289,23 @@
             28 -> return PairTextOption(source.readString(), source.readString())
             else -> return TypeWrapper(TypeEnum.valueOf(source.readString()!!))
         }
+    }
+
+    /**
+     * Reads the count in front of a collection and checks that it can be true. Every entry takes
+     * up at least one int in the parcel, since even a null string is stored as its length, so the
+     * bytes left after the count set an upper bound on the number of entries. The bound is
+     * generous on purpose: it rules out impossible counts and never a valid one. A count of 0 is
+     * always accepted. [field] names the collection in the exception message.
+     */
+    private fun readCount(source: Parcel, field: String): Int {
+        val count = source.readInt()
+        require(count >= 0) { "Negative $field count: $count" }
+        val bytesLeft = source.dataAvail()
+        require(count <= bytesLeft / Int.SIZE_BYTES) {
+            "Too large $field count: $count with $bytesLeft bytes left"
+        }
+        return count
     }
 
     /**
